The pull-to-refresh header in the list gives no sense of how far it has been pulled. On the first downward pixel at the top it appears at full size. A short release makes it vanish at once, and stopRefresh snaps it away the same way. Only the hint text changes in between.

The header should open in step with the finger, at a damped rate, so the pull feels elastic. A short release should slide it back shut. A refresh should settle it at its full height and slide it closed when the refresh ends. A new touch during that slide should pick the header up where it is.

The release threshold, hint texts and listener calls stay as they are.

Right now the header is all or nothing. In ACTION_MOVE, a drag that is below the down point while the first row is visible makes the header VISIBLE at its natural wrap-content height and sets the hint. In ACTION_UP or ACTION_CANCEL, a short release sets it GONE. HandleRefresh sets it VISIBLE and stopRefresh sets it GONE. The header sits in a holder LinearLayout, so hiding it collapses the row to nothing, but it never takes any height between zero and full. On screen, a two-pixel pull shows the same block as a two-hundred-pixel pull. The whole list jumps down by the header's height the moment the drag starts and jumps back up when it ends.

What I want is the usual elastic behaviour. The header's visible height follows the finger, damped so that it grows slower than the finger moves. When the finger lifts, the header animates to its target: zero for a short release, or its natural height for a refresh. stopRefresh animates it back to zero instead of cutting it.

I control the height through the header's own LinearLayout.LayoutParams, which it already has from being added to the holder. A helper setVisibleHeight clamps to zero and stores the value in a new visibleHeight field. It writes that value into lp.height and calls setLayoutParams. It sets VISIBLE when the height is positive and GONE at zero.

Keeping GONE at zero matters. The constructor's comment explains that the list would keep the height of a GONE header of its own, which is why the header hides inside a holder. Collapsing to GONE at zero keeps that arrangement and that comment true. I also need the field because the initial LayoutParams height is WRAP_CONTENT, which is negative and is not a usable starting point for an animation.

When the header is shorter than its content, I want the bottom of the content to show, the time line first, as it slides down. The top should not be cut off. Setting gravity BOTTOM on the vertical header does that: LinearLayout offsets its children from the bottom edge, and with negative spare space they shift upward. I add this next to the existing setPadding call in the constructor, using the same fully qualified android.view.Gravity that the file already uses for the text views.

For the animation I use android.widget.Scroller rather than an Animator, which is the pattern the framework's own list code suggests. A new scrollHeaderTo(target) force-finishes any running scroll. It then starts a scroll from visibleHeight to the target over SCROLL_DURATION and invalidates. An overridden computeScroll pulls the current Y with computeScrollOffset, applies it through setVisibleHeight, and posts another invalidate while the scroll runs. It then calls super.computeScroll.

If the distance is zero, scrollHeaderTo just calls setVisibleHeight(target) so visibility and state stay consistent. This also avoids a useless animation when a release happens away from the top with the header already closed.

The natural height comes from measuring the header on demand in a new getHeaderNaturalHeight. Width is EXACTLY the list's width when it has one, otherwise UNSPECIFIED. Height is UNSPECIFIED. The UNSPECIFIED width case matters because every caller I know of calls HandleRefresh during activity setup, before the list has been laid out, and the measure must still give a sensible height there. A vertical LinearLayout measured with an unspecified height reports its full content height, padding included, regardless of the fixed lp.height I have written. The next layout pass re-measures with the real parameters anyway.

The damping is a new PULL_RESISTANCE of 2. The visible height is the finger travel divided by that factor. I deliberately keep PULL_DISTANCE as raw finger travel compared against ev.getY() - downY, exactly as today. The release threshold and the hint switch do not move: a 150-pixel pull still reads 松开刷新 and refreshes on release, and an 80-pixel pull still reads 下拉刷新 and does not. I considered comparing the threshold against the header's measured height instead. That would silently change when a refresh fires, and the comments in onTouchEvent pin the 120-pixel rule, so I leave it alone.

With the new lines, an 80-pixel pull opens the header to 40 pixels and reads 下拉刷新. Releasing it starts a scroll from 40 to 0, and the header collapses to GONE when it ends. Today that same pull shows the full header and hides it instantly. A 150-pixel pull opens the header to 75 pixels and reads 松开刷新. Releasing it goes through HandleRefresh, which sets the hint to 正在刷新..., animates from 75 to the natural height, and calls onRefresh. If the natural height is less than 75, the header shrinks back to it, which is the settling effect I want.

The MOVE branch changes in one respect. It no longer requires a positive pull before touching the header. Instead it applies the damped height whenever the pull is positive or the header is already open, and it only relabels the hint when the pull is positive. A finger that drags down and then back up past its start now closes the header on the way. Today the header would stay fully open until release.

The guard on visibleHeight > 0 matters for cost. Without it, every ordinary upward scroll at the top would call setLayoutParams and request a layout on every move event.

ACTION_DOWN needs care because a short release now leaves an animation running. If the user touches again mid-slide, the scroller and the drag would fight over the height. So when the list is not refreshing and the header is open, the down stops the scroller where it is. It then moves downY up by visibleHeight times PULL_RESISTANCE, clamped at zero so the -1 "no gesture" sentinel is never produced by accident. The next move then reproduces the current height and continues the drag from there, with no jump.

While refreshing, the down leaves the header untouched, as the field comment on refreshing promises. downY is still set as today, so the UP branch still clears it. I update the comment on downY to mention the shift.

HandleRefresh and stopRefresh keep their names and signatures, since several activities call HandleRefresh directly and implement the listener interface. Only their visual effect changes. stopRefresh still clears refreshing first and still invalidates. A pull started right after stopRefresh, while the header is still sliding shut, is caught by the down logic above.

The class comment at the top of the file describes the header as shown and relabelled, and the UP comment says a short release hides it again. Both become inaccurate, so I reword them to describe the header following the finger and sliding back. The dispatchDraw empty-state picture does not change. While the header is open, its holder still counts as a header view and is subtracted before the emptiness check.

A test should pin down four things. First, an 80-pixel drag gives a 40-pixel header with the pull hint, and ends at zero height and GONE after release. Second, a 150-pixel drag triggers onRefresh exactly once and settles at the measured natural height. Third, stopRefresh ends at GONE. Fourth, a down during the slide-back, followed by a zero-distance move, keeps the header at the height it had when touched.

@@ -1,9 +1,11 @@
 /*
  * Adds pull-to-refresh to a ListView. The constructor puts a hidden header with a hint line and a
- * time line above the rows, and onTouchEvent shows and relabels it while the list is dragged down
- * at its first row. A release past the pull distance calls HandleRefresh, which keeps the header
- * up and calls the listener. The owner calls stopRefresh when its reload is done, and until then
- * further pulls are ignored. dispatchDraw also centres a picture over the list when the adapter
+ * time line above the rows, and onTouchEvent opens it in step with the finger (at half the finger's
+ * travel) and relabels it while the list is dragged down at its first row. A shorter release slides
+ * it shut again. A release past the pull distance calls HandleRefresh, which settles the header at
+ * its full height and calls the listener. The owner calls stopRefresh when its reload is done, which
+ * slides the header shut, and until then further pulls are ignored. dispatchDraw also centres a
+ * picture over the list when the adapter
  * holds no rows of its own.
  */
 package com.jalrovex.ui;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -33,6 +36,14 @@
      * Pixels of finger travel, compared against raw touch Y differences.
      */
     private static final int PULL_DISTANCE = 120;
+    /**
+     * The header opens by the finger's travel divided by this, so the pull feels elastic.
+     */
+    private static final float PULL_RESISTANCE = 2f;
+    /**
+     * Milliseconds the header takes to slide to its full height or back shut.
+     */
+    private static final int SCROLL_DURATION = 300;
 
     private IXListViewListener listener;
     private final LinearLayout header;
@@ -43,10 +54,16 @@
      */
     private boolean refreshing;
     /**
-     * -1 means no gesture is being tracked; a down sets it and an up or cancel clears it.
+     * -1 means no gesture is being tracked; a down sets it and an up or cancel clears it. A down
+     * that catches the header while it slides shut sets it higher by the header's open height.
      */
     private float downY = -1;
     private Drawable noDataDrawable;
+    private final Scroller scroller;
+    /**
+     * Height in pixels the header is currently open to; 0 while it is GONE.
+     */
+    private int visibleHeight;
 
     public XListView(Context context) {
         this(context, null);
@@ -57,6 +74,9 @@
         header = new LinearLayout(context);
         header.setOrientation(LinearLayout.VERTICAL);
         header.setPadding(0, 16, 0, 16);
+        // While the header is only partly open, its lower lines show first.
+        header.setGravity(android.view.Gravity.BOTTOM);
+        scroller = new Scroller(context);
         hintView = new TextView(context);
         hintView.setGravity(android.view.Gravity.CENTER);
         timeView = new TextView(context);
@@ -86,7 +106,7 @@
     /** Starts a refresh as if the list had been pulled. */
     public void HandleRefresh() {
         refreshing = true;
-        header.setVisibility(View.VISIBLE);
+        scrollHeaderTo(getHeaderNaturalHeight());
         hintView.setText("正在刷新...");
         if (listener != null) {
             listener.onRefresh();
@@ -95,8 +115,48 @@
 
     public void stopRefresh() {
         refreshing = false;
-        header.setVisibility(View.GONE);
+        scrollHeaderTo(0);
         invalidate();
+    }
+
+    /** Opens the header to the given height, hiding it altogether at 0. */
+    private void setVisibleHeight(int height) {
+        visibleHeight = Math.max(height, 0);
+        ViewGroup.LayoutParams lp = header.getLayoutParams();
+        lp.height = visibleHeight;
+        header.setLayoutParams(lp);
+        header.setVisibility(visibleHeight > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Slides the header from its present height to the given one. */
+    private void scrollHeaderTo(int target) {
+        scroller.forceFinished(true);
+        int distance = target - visibleHeight;
+        if (distance == 0) {
+            setVisibleHeight(target);
+            return;
+        }
+        scroller.startScroll(0, visibleHeight, 0, distance, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /** The height the header's hint and time lines need, padding included. */
+    private int getHeaderNaturalHeight() {
+        int width = getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        header.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return header.getMeasuredHeight();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setVisibleHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     /** The picture drawn when the list has nothing in it. */
@@ -110,24 +170,36 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                // A touch while the header slides shut catches it, and the drag carries on from
+                // its present height instead of jumping.
+                if (!refreshing && visibleHeight > 0) {
+                    scroller.forceFinished(true);
+                    downY = Math.max(0f, downY - visibleHeight * PULL_RESISTANCE);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward drag while the first row is visible shows the header; e.g. a
-                // 150-pixel drag reads 松开刷新, an 80-pixel one 下拉刷新.
-                if (!refreshing && getFirstVisiblePosition() == 0 && downY >= 0 && ev.getY() - downY > 0) {
-                    header.setVisibility(View.VISIBLE);
-                    hintView.setText(ev.getY() - downY > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+                // Only a downward drag while the first row is visible opens the header, by half the
+                // drag; e.g. a 150-pixel drag opens 75 pixels and reads 松开刷新, an 80-pixel one
+                // opens 40 pixels and reads 下拉刷新. Dragging back above the down point closes it.
+                if (!refreshing && getFirstVisiblePosition() == 0 && downY >= 0) {
+                    float pulled = ev.getY() - downY;
+                    if (pulled > 0 || visibleHeight > 0) {
+                        setVisibleHeight((int) (pulled / PULL_RESISTANCE));
+                    }
+                    if (pulled > 0) {
+                        hintView.setText(pulled > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release more than 120 pixels below the down point at the top refreshes; any
-                // shorter release, or one away from the top, hides the header again.
+                // shorter release, or one away from the top, slides the header shut again.
                 if (!refreshing && downY >= 0) {
                     if (getFirstVisiblePosition() == 0 && ev.getY() - downY > PULL_DISTANCE) {
                         HandleRefresh();
                     } else {
-                        header.setVisibility(View.GONE);
+                        scrollHeaderTo(0);
                     }
                 }
                 downY = -1;
